Whether a checkpoint counts as reached is decided by a fixed 15 m radius in the checkpoint-switching logic. The screen that launches this activity cannot change it. On foot in open space 15 m is fine, but with poor GPS accuracy or widely spaced checkpoints the arrow can stay stuck on a point the user has already passed. The arrival text may also never appear.

The caller should be able to pass a reach radius in meters with the intent, alongside the checkpoint lists. When it passes nothing, or a value that makes no sense, the current 15 m behaviour must stay exactly as it is.

Today changePoint compares the latest distance against the literal 15. If the distance is below it, the index moves to the next checkpoint and the distance is recomputed. At the last checkpoint the arrival text is shown instead. The same number appears in the class header comment ("moves on within 15 m") and in the comments inside changePoint. It is a tuning value baked into the code, while everything else about the checkpoints (bearings, longitudes, latitudes) already arrives as intent extras. The natural place for a caller-chosen radius is therefore one more extra, read in onCreate next to the others.

I keep the French naming of the existing extras ("listeAngles", "listeLongitudes", "listeLatitudes") and call the new one "rayonArrivee". It is read with getDoubleExtra, and only when hasExtra reports it, inside the existing null check on the intent. The value lands in a new instance field, reachRadius. That field is initialised from a private constant holding 15, so a missing intent, a missing extra or a rejected value all leave the field at 15. The comparison in changePoint becomes distance<reachRadius and nothing else in that method changes. The index logic, the arrival visibility and the bearing refresh stay as they are.

I prefer an intent extra over a shared preference, even though the route and navigation settings come from default shared preferences. Those preferences are written by the launcher and wiped by cleanUpPreferences when navigation finishes. Tying the radius to that lifecycle would mean changing the launcher's stored keys, and this change should stay inside this activity. The checkpoint data is already per-launch intent data, and the radius belongs with it.

Validation matters because the value directly controls when checkpoints advance. Zero or a negative radius would mean distance<reachRadius is never true, so the user could never progress. NaN makes every comparison false, with the same result. Positive infinity would make any finite distance "reached", so after the first GPS fix every sensor event would skip one checkpoint until the last. Only a finite, strictly positive value replaces the default. The test requestedRadius > 0 also rejects NaN, and Double.isInfinite rejects infinity. If a caller puts an int instead of a double, the bundle probably returns the supplied default rather than converting, so the radius stays 15. That is acceptable, and callers should pass a double.

Two examples. With no extra and a fix 12 m from checkpoint 1 of three, the current code advances to index 2 because 12 < 15, and so does the new code because reachRadius is 15. Now suppose "rayonArrivee" is 30.0 and the fix is 25 m from checkpoint 1. Today nothing happens, because 25 is not below 15, and the arrow keeps pointing at a point the user is probably beside. With the new lines, 25 < 30 holds, the index moves to 2 and the distance is recomputed from the last fix. With a value of -5.0 the radius stays 15, so 25 m does not advance, exactly as today.

The initial distance of positive infinity still guarantees nothing advances before the first fix, whatever finite radius is chosen. That is another reason to refuse an infinite radius. A larger radius makes an existing property more visible: after advancing, the new distance may already be under the radius, and the next sensor event then advances again. That was already possible with 15 m and is the intended cascading behaviour.

Comments that state "15 m" as a fact have to follow. The header comment now describes the default and the optional extra. The comments in changePoint name the radius and keep the worked example correct by stating it assumes the default radius. The field documentation explains the unit and the default.

The existing calculDistance tests are unaffected because that static method does not change. A good test would start the activity with checkpoint extras and a "rayonArrivee" of 30.0. It would set distance to 25 and call changePoint, then check that nextCheckpoint advanced. It would also check that a non-positive or NaN radius leaves a 25 m distance unreached, and that omitting the extra still advances at 12 m but not at 15 m.

@@ -4,8 +4,10 @@
  * extras, while the route and navigation settings are read back from default shared preferences
  * once the view calls onNavigationReady. GPS fixes update the distance in meters to the current
  * checkpoint. Each accelerometer or magnetometer event turns the arrow by the compass azimuth
- * minus that checkpoint's bearing, then calls changePoint, which moves on within 15 m;
- * nextCheckpoint, distance, angle and the last position are shared by these callbacks.
+ * minus that checkpoint's bearing, then calls changePoint, which moves on within the reach
+ * radius: 15 m by default, or the finite positive number of meters given in the optional
+ * "rayonArrivee" extra. nextCheckpoint, distance, angle and the last position are shared by
+ * these callbacks.
  */
 package com.example.thirdarapp;
 
@@ -92,6 +94,16 @@
     private double distance = Double.POSITIVE_INFINITY;
 
     /**
+     * The default reach radius in meters, used when the intent gives none or an unusable one.
+     */
+    private static final double DEFAULT_REACH_RADIUS = 15;
+
+    /**
+     * The reach radius in meters: a checkpoint closer than this counts as reached.
+     */
+    private double reachRadius = DEFAULT_REACH_RADIUS;
+
+    /**
      * The angles.
      */
     private float[] angles;
@@ -248,6 +260,15 @@
             }
             if (i.hasExtra("listeLatitudes")) {
                 positionsLat = i.getDoubleArrayExtra("listeLatitudes");
+            }
+            // The reach radius is optional and given in meters as a double. Zero, negative, NaN
+            // or infinite values keep the default of 15 m, since they would make checkpoints
+            // either never or always reached.
+            if (i.hasExtra("rayonArrivee")) {
+                double requestedRadius = i.getDoubleExtra("rayonArrivee", DEFAULT_REACH_RADIUS);
+                if (requestedRadius > 0 && !Double.isInfinite(requestedRadius)) {
+                    reachRadius = requestedRadius;
+                }
             }
         }
         for(int j = 0;j<positionsLong.length;j++){
@@ -635,13 +656,14 @@
      * Change point.
      */
     public void changePoint(){
-        // 15 m is the reach radius, and distance stays infinite until the first GPS fix. Before the
-        // last checkpoint, the index advances and distance is recomputed to the new target. At the
-        // last checkpoint, the arrival text is shown and the index stays put.
-        if(distance<15){
-            // With three checkpoints and distance 12 at index 1, the index moves to 2 and distance
-            // is recomputed from the last fix; at index 2 another distance under 15 only shows the
-            // arrival text.
+        // reachRadius (15 m unless the intent set another) is the reach radius, and distance stays
+        // infinite until the first GPS fix. Before the last checkpoint, the index advances and
+        // distance is recomputed to the new target. At the last checkpoint, the arrival text is
+        // shown and the index stays put.
+        if(distance<reachRadius){
+            // With three checkpoints, the default radius and distance 12 at index 1, the index
+            // moves to 2 and distance is recomputed from the last fix; at index 2 another distance
+            // under the radius only shows the arrival text.
             if(nextCheckpoint<positionsLong.length-1){
                 nextCheckpoint+=1;
                 distance=calculDistance(currentLong,positionsLong[nextCheckpoint],currentLat,positionsLat[nextCheckpoint]);
